The instructor tab can only start on its list of instructors. A screen that already knows the instructor, for example one that shows a single class, has no way to bring the user straight to that instructor's classes, so the user has to find the same person again in the list.

Let newInstance optionally take an instructor's id and name after its present parameters. The tab should then open that instructor's classes by itself, once. Coming back from them or rotating the device must leave the user on the list. Existing calls, including those from Java, must keep working unchanged.

Today newInstance takes a source, a type, a class type and the personal flag, and puts just those into the bundle. An instructor's classes are opened by showClassesOfInstructor, which needs an instructorId and accepts a nullable instructorName. Nothing in the bundle can supply these two values, so a caller that knows the instructor cannot pass that knowledge on. The tab needs somewhere to keep the id and name, and a moment at which it acts on them.

I add the two values as trailing optional parameters of newInstance, both defaulting to null. A separate factory function would also work, but it would repeat the bundle code for the other four values. ClubPagerAdapter is a Java class that already uses this fragment, and Java ignores Kotlin default values. I therefore mark newInstance with JvmOverloads, which keeps a four-parameter version on the companion. Kotlin calls with four arguments compile as before.

The opening itself goes through showClassesOfInstructor, so the result matches a pick from the list: no class type is passed, and the personal flag comes from clubArguments. This also decides the timing, because clubArguments is a lateinit property filled by injection. Injection most probably happens while the fragment is being attached or created, so by onResume the property should be set. Reading the id and name directly from the bundle leaves ClubInstructorArguments as it is, which is right because the list does not need them.

I do not call the navigation directly in onResume. The fragment manager may still be executing the transaction that resumes the tab, and a nested synchronous transaction would then throw. How openFilteredTimeline commits its work has to be checked, but posting to the view avoids the question: the call then runs from the message queue, much as a tap does. The user may leave before the posted call runs, so it checks isResumed first. If the tab is no longer resumed, nothing is opened or marked as done, and the next onResume tries again.

Opening once needs a flag, since onResume runs again whenever the user comes back to the tab. Without it, leaving the instructor's classes could throw the user straight back into them. Setting the flag before the navigation call also covers two quick resumes that post two calls, because the second call finds the flag already set. An instance field alone would be lost on rotation, so I write the flag in onSaveInstanceState and read it back in onCreate.

Removing the id from the arguments after use looks simpler, but it is weaker. A pager adapter that destroys its pages may build a new fragment through newInstance, with fresh arguments, and then restore the old saved state into it. The id would be back and the classes would open a second time. A flag in the saved state survives that path as well as rotation.

Take newInstance(source, type, "yoga", false, "42", "Coach"). At present this does not compile, and the four-argument form leaves the user on the list. With the change, the first posted call finds "42", sets the flag and calls showClassesOfInstructor("42", "Coach"), which becomes openFilteredTimeline("42", null, "Coach", false). On the next resume the flag is true and nothing opens. For newInstance(source, type, "yoga", false) the stored id is null, so the function returns before it looks at anything else, and the tab behaves as it does now.

A name without an id does nothing, because the id is what selects the classes. An id without a name is fine, since instructorName is nullable all the way through. One limit remains: some pager setups resume neighbouring pages too, so a tab built with an instructor could open the classes while another tab is selected. I accept that, because a caller that passes an instructor wants those classes first and should select this tab as well. The refresh function keeps its body, so a reload never triggers the opening.

A test should pin down four cases: an id opens the classes exactly once across two resumes; a recreated fragment with saved state does not open them again; a fragment built with four arguments never opens them; and a tab paused before the posted call runs opens them on its next resume. The comment at the top of the file and the class description also have to mention the optional instructor, since the first lists what newInstance stores.

@@ -1,7 +1,8 @@
 /*
  * Runs the instructor tab: injection fills its arguments through readArguments, picks come back
  * via showClassesOfInstructor, and refresh reloads the list. newInstance stores source, type,
- * class type and personal flag in the bundle; the club comes from the screen holding the tab.
+ * class type, personal flag and, optionally, an instructor to open at once in the bundle; the
+ * club comes from the screen holding the tab.
  */
 package com.tortevo.mobile.groupx.fragment.instructor
 
@@ -15,11 +16,22 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
-/** The club schedule's tab by instructor (by trainer for personal training): the instructors, and a picked one's classes. */
+/**
+ * The club schedule's tab by instructor (by trainer for personal training): the instructors, and a picked one's classes.
+ * When created with an instructor, it opens that one's classes once by itself.
+ */
 class ClubInstructorFragment : ClubScheduleFilterFragment<ClubInstructorView, ClubInstructorPresenter>(), IClubInstructorNavigation {
 
     @Inject
     lateinit var clubArguments: ClubInstructorArguments
+
+    /** Whether the instructor given to newInstance was already opened; kept in the saved state. */
+    private var initialInstructorOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialInstructorOpened = savedInstanceState?.getBoolean(STATE_INITIAL_OPENED) == true
+    }
 
     override fun injectMVPComponents() {
         // Injection runs the module's provideArguments, which calls readArguments, so the bundle
@@ -48,6 +60,26 @@
     override fun showClassesOfInstructor(instructorId: String, instructorName: String?) =
         openFilteredTimeline(instructorId, null, instructorName, clubArguments.isPersonal)
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the navigation does not start inside the transaction resuming the tab.
+        view?.post { openInitialInstructor() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_OPENED, initialInstructorOpened)
+    }
+
+    /** Opens the classes of the instructor given to newInstance, if any, the first time only. */
+    private fun openInitialInstructor() {
+        val instructorId = arguments?.getString(ARG_INSTRUCTOR_ID) ?: return
+        // A tab left before the posted call ran tries again on its next resume.
+        if (initialInstructorOpened || !isResumed) return
+        initialInstructorOpened = true
+        showClassesOfInstructor(instructorId, arguments?.getString(ARG_INSTRUCTOR_NAME))
+    }
+
     override fun refresh() {
         if (isAdded) presenter.load()
     }
@@ -61,13 +93,30 @@
         private const val ARG_CLASS_TYPE = "class_type"
         private const val ARG_IS_PERSONAL = "is_personal"
 
-        fun newInstance(source: Schedule.Source?, type: Schedule.Type?, classType: String?, isPersonal: Boolean) =
+        /** Keys shared by newInstance and openInitialInstructor. */
+        private const val ARG_INSTRUCTOR_ID = "instructor_id"
+        private const val ARG_INSTRUCTOR_NAME = "instructor_name"
+
+        private const val STATE_INITIAL_OPENED = "initial_instructor_opened"
+
+        /** With an [instructorId] the tab opens that instructor's classes once, else it stays on the list. */
+        @JvmOverloads
+        fun newInstance(
+            source: Schedule.Source?,
+            type: Schedule.Type?,
+            classType: String?,
+            isPersonal: Boolean,
+            instructorId: String? = null,
+            instructorName: String? = null,
+        ) =
             ClubInstructorFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_SOURCE, source)
                     putSerializable(ARG_TYPE, type)
                     putString(ARG_CLASS_TYPE, classType)
                     putBoolean(ARG_IS_PERSONAL, isPersonal)
+                    putString(ARG_INSTRUCTOR_ID, instructorId)
+                    putString(ARG_INSTRUCTOR_NAME, instructorName)
                 }
             }
     }
